Most tags in the state action switch only store a fixed value in the state, yet each one has its own case: more than two dozen near-identical three-line blocks, and tags 0 and 1 repeat each other exactly. Checking what a tag writes means hunting through the switch, and a wrong TRUE/FALSE/null slips in easily. The switch should keep its own cases only for tags that read or toggle. Every plain write should be looked up by tag in one place. Each tag, including unknown and negative ones, must behave exactly as it does now.

Today `invoke` is one large switch on `tag`. Tags 0 and 1 read an `iz1` and report "Required value was null." when it is absent. Tag 2 reads a `List` and tolerates a null state. Tag 11 flips a stored Boolean, and tag 23 unboxes a Boolean and returns it. All the other tags, 3 through 28 except 11 and 23, plus the default, do only one thing: call `state.setValue` with `Boolean.TRUE`, `Boolean.FALSE` or `null`, then return `unit`. Each of those is spelled out as its own `case N:` with the same two statements, so the switch is mostly repetition.

The repetition hurts readability. To find out what tag 17 writes, I have to scroll to `case 17:` and read it. To see which tags write TRUE, I have to scan the whole switch. The cases differ only in a single constant. An edit to one of them gives no visual cue if the constant is wrong, and nothing keeps the tag-to-value pairing in one readable shape.

Cases 0 and 1 are the same block twice: the same cast, the same null check, the same `wp1.d` message and `f.n()` call. Only the first copy carries the comment about how a null value is reported. Keeping two copies means any fix to the null handling has to be made twice.

I want the switch to keep only the tags that do something other than a plain write: 0 and 1 sharing one body, 2, 11 and 23. Every other tag, known or not, should go through a single `default` that writes the value looked up for that tag. The lookup is a `Boolean[]` indexed by tag, with 29 entries for tags 0 through 28, plus a small static helper. The helper returns the entry when the tag is inside the array and `null` otherwise.

The helper's `null` for out-of-range tags is not a new rule. The current default already writes `null` for any tag above 28 or below zero, and the header comment says so. Folding that into the helper means the table and the old default agree without a special case. Tags 29 and up, and all negative tags, still store `null` and return `unit`.

I considered a `switch` that only returns the value, or a `Map<Integer, Boolean>`. The returning switch would keep the same one-case-per-tag length and only drop one statement per case. A map boxes every key, needs building code, and cannot be read at a glance either. The tags are dense and small, 0 to 28, so a plain array literal laid out five entries per row, each row prefixed with its tag range in a comment, is the most compact and the easiest to check. The file already relies on positional tags, so indexing by position fits its style.

The table also holds entries for tags 0, 1, 2, 11 and 23, set to `null`. Those tags have their own cases in `invoke`, so the array is never consulted for them. A comment above the array says exactly that, so nobody later changes one of those entries and expects an effect. I keep those slots rather than starting the array at 3, because then the index equals the tag with no offset to get wrong.

Transcribing the table from the current cases: tags 3 and 4 give TRUE and FALSE. Tag 5 is null, 6 is FALSE, 7 and 8 are null, 9 is TRUE. Tag 10 is null, and 12 through 15 are null. Tag 16 is TRUE, 17 is FALSE, and 18 through 22 are null. Tag 24 is null, 25 is TRUE, 26 and 27 are null, and 28 is FALSE. The rows are grouped so each row's first index stands in its comment, making a miscount visible.

Take tag 16. Under the present lines, `case 16:` calls `state.setValue(Boolean.TRUE)` and returns `unit`. Under the new lines, 16 has no case, so it reaches `default`. The helper sees that 16 is at least 0 and below 29, returns `WRITTEN_VALUES[16]`, which is `Boolean.TRUE`, and `default` stores it and returns `unit`. Now take tag 40. Today it falls to `default` and stores `null`. Afterwards it still falls to `default`, the helper finds 40 at or above the length of 29 and returns `null`, and `null` is stored. Tag -1 follows the same path through the `tag < 0` check.

For tags 0 and 1, I turn `case 0: {` into `case 0:` followed by `case 1: {`, so both share the body that carries the explanatory comment, and I delete the second copy. The observable result is unchanged: an `iz1` when present, otherwise the `wp1.d` report, the `f.n()` call and a `null` return if neither throws.

Callers probably construct this class with tags 3, 4, 5, 13 and 14. Another wrapper passes through a tag it was given and returns whatever `invoke` yields. All of them keep the same write and the same `unit` result, and the public fields `tag` and `state` and the constructor stay untouched. The new array and helper are private, so nothing outside gains a dependency on them.

One edge case is a null `state`. Only case 2 guards against it. For any other tag, the old per-tag case and the old default both call `state.setValue` or `state.getValue` directly and would throw `NullPointerException`. The new `default` does the same, so that behavior does not change. Case 11 still unboxes and throws on a stored null, and case 23 still reaches the trailing `return flag` through its `break`. The closing comment saying that only tag 23 gets there stays true.

The header comment needs one addition: the written values now live in one table indexed by tag. Its existing statements about tags 0, 1, 2, 11, 23, and about tags above 28 or negative writing null, remain accurate.

A test should create a fake state and, for every tag from 3 through 28 other than 11 and 23, assert the stored value and that the result is `Unit.INSTANCE`, matching the list above. It should check the boundaries 28 (FALSE) and 29 (null), as well as -1 and a large tag (both null). It should confirm that tag 11 still toggles TRUE to FALSE and back, and that tags 0 and 1 both return the stored `iz1`.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument actions over one gm2 state, picked by tag. Tags 0 and 1 read a required iz1, tag 2
  * reads a List, tag 23 reads a Boolean, and tag 11 toggles a Boolean. Every other tag writes TRUE,
- * FALSE or null and returns Unit. A tag above 28 or a negative tag falls to the default and writes
- * null.
+ * FALSE or null and returns Unit. The value each such tag writes is kept in one table indexed by
+ * tag, and all of those tags share the default case. A tag above 28 or a negative tag lies outside
+ * the table, falls to the same default and writes null.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 import java.util.List;
 
 public final class StateAction implements Function0<Object> {
+    // Value written by each tag, indexed by tag. The entries for tags 0, 1, 2, 11 and 23 are never
+    // read, since those tags have their own cases in invoke.
+    private static final Boolean[] WRITTEN_VALUES = {
+        /* 0-4 */ null, null, null, Boolean.TRUE, Boolean.FALSE,
+        /* 5-9 */ null, Boolean.FALSE, null, null, Boolean.TRUE,
+        /* 10-14 */ null, null, null, null, null,
+        /* 15-19 */ null, Boolean.TRUE, Boolean.FALSE, null, null,
+        /* 20-24 */ null, null, null, null, null,
+        /* 25-28 */ Boolean.TRUE, null, null, Boolean.FALSE
+    };
+
     public final int tag;
     public final gm2 state;
 
@@ -27,19 +39,11 @@
         gm2 state = this.state;
         Object result = null;
         switch (tag) {
-            case 0: {
+            case 0:
+            case 1: {
                 iz1 value = (iz1) state.getValue();
                 // A null value reports "Required value was null." through wp1.d and then calls
                 // f.n(); null is returned only if neither call throws.
-                if (value == null) {
-                    wp1.d("Required value was null.");
-                    f.n();
-                    return result;
-                }
-                return value;
-            }
-            case 1: {
-                iz1 value = (iz1) state.getValue();
                 if (value == null) {
                     wp1.d("Required value was null.");
                     f.n();
@@ -53,67 +57,10 @@
                     result = (List) state.getValue();
                 }
                 return result;
-            case 3:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                state.setValue(null);
-                return unit;
-            case 6:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                state.setValue(null);
-                return unit;
-            case 8:
-                state.setValue(null);
-                return unit;
-            case 9:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
-                state.setValue(null);
-                return unit;
             case 11:
                 // The stored value must be a non-null Boolean, or unboxing throws
                 // NullPointerException; TRUE becomes FALSE and FALSE becomes TRUE.
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return unit;
-            case 12:
-                state.setValue(null);
-                return unit;
-            case 13:
-                state.setValue(null);
-                return unit;
-            case 14:
-                state.setValue(null);
-                return unit;
-            case 15:
-                state.setValue(null);
-                return unit;
-            case 16:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                state.setValue(null);
-                return unit;
-            case 19:
-                state.setValue(null);
-                return unit;
-            case 20:
-                state.setValue(null);
-                return unit;
-            case 21:
-                state.setValue(null);
-                return unit;
-            case 22:
-                state.setValue(null);
                 return unit;
             case 23:
                 flag = (Boolean) state.getValue();
@@ -121,26 +68,20 @@
                 // returns null.
                 flag.booleanValue();
                 break;
-            case 24:
-                state.setValue(null);
-                return unit;
-            case 25:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 26:
-                state.setValue(null);
-                return unit;
-            case 27:
-                state.setValue(null);
-                return unit;
-            case 28:
-                state.setValue(Boolean.FALSE);
-                return unit;
             default:
-                state.setValue(null);
+                // Every tag without its own case writes its table value, or null outside the table.
+                state.setValue(writtenValue(tag));
                 return unit;
         }
         // Only tag 23 reaches here, through its break; every other case returns inside the switch.
         return flag;
     }
+
+    // Returns the value a writing tag stores; a tag outside the table writes null.
+    private static Boolean writtenValue(int tag) {
+        if (tag < 0 || tag >= WRITTEN_VALUES.length) {
+            return null;
+        }
+        return WRITTEN_VALUES[tag];
+    }
 }
